Shadow-flagged lines are handled differently depending on what came before them. With no group open, a shadow-only line with positive width starts a group. Right after a group is closed, the same line gets none and loses its decoration. Both paths should apply the same rule.

When `group` is null, `addItem` opens a `LineSegmentBuilder` only if `getRight() > 0.0f` and the line is animated or its cursor has the shadow flag. When a group is already open and the incoming line does not fit it, the group is finished and a replacement is opened only when `nodeInput2.isAnimated()` is true. That second test drops the shadow case and ignores the width check. A shadow-only line that merely differs from the previous group is therefore never grouped. An animated line with zero width gets a group there, although it would get none if it came first.

I want one rule for "this line opens a group", used in both places. Copying the first condition into the ternary would work, but the two copies could drift apart again. A small private predicate keeps them in step, and it lives inside `GroupMerger` so nothing outside the class changes.

The end of `addItem` calls `this.group.finish` whenever the line is animated and in progress, and it assumes a group exists. Today that already fails with a null dereference when such a line comes first with `getRight()` at or below zero. Once the else branch also applies the width check, the same case can arise there. So the final block has to test the local `group` for null first. Such a line then simply closes nothing. `flush()` and `resolveRect` stay as they are.

Take an open group and a line where `differsFrom` is true, `isAnimated()` is false, `isShadowFlag()` is true and `getRight()` returns 12.0f. At present the group is finished, `group` becomes null and the line is never added. With the shared rule, a new builder is opened with that line's resolved colour and the line is added. Now take an animated, in-progress line with `getRight()` of 0.0f and no group open. At present it throws at `this.group.finish`. With the change it is skipped. A test should pin down both sequences, plus an animated line following a differing group, which must still open a group as before.

@@ -15,7 +15,7 @@
         this.current = nodeInput2;
         if (this.group == null)
         {
-            if (nodeInput2.getRight() > 0.0f && (nodeInput2.isAnimated() || nodeInput2.getCursor().isShadowFlag()))
+            if (this.opensGroup(nodeInput2))
             {
                 this.group = new LineSegmentBuilder(nodeInput2, this.resolveRect(nodeInput2.getCursor()));
             }
@@ -34,7 +34,7 @@
             else
             {
                 this.group.finish(nodeInput2, false, this.context);
-                this.group = (nodeInput2.isAnimated() ? new LineSegmentBuilder(nodeInput2, resolveRect) : null);
+                this.group = (this.opensGroup(nodeInput2) ? new LineSegmentBuilder(nodeInput2, resolveRect) : null);
             }
         }
         final LineSegmentBuilder group = this.group;
@@ -42,11 +42,16 @@
         {
             group.add(nodeInput2);
         }
-        if (nodeInput2.isAnimated() && nodeInput2.isInProgress())
+        if (group != null && nodeInput2.isAnimated() && nodeInput2.isInProgress())
         {
             this.group.finish(nodeInput2, true, this.context);
             this.group = null;
         }
+    }
+
+    private boolean opensGroup(final SubtitleLine line)
+    {
+        return line.getRight() > 0.0f && (line.isAnimated() || line.getCursor().isShadowFlag());
     }
 
     public final Color2 resolveRect(final CharacterFormat2 format)
